When a push message fails or is skipped, the logs say little about which message or why. Any exception in a handler is logged at debug level as "JSON De-serialization exception", without the stack trace or the message type, even when the cause is a model that parsed to null. Custom messages are reported as "Unknown Cloud Message type". Failures in the service check go to printStackTrace. Several paths give up silently: null survey or badge payloads, surveys with an unsupported option count, unhandled button actions, and the MainService restart. Each of these should leave a clear log line under the right tag.

The message handler has one catch-all around the whole data path. It logs `"JSON De-serialization exception " + e` at debug level and nothing else. That text is often wrong. The comment on the catch already admits it also catches exceptions thrown inside a case, including a model that parsed to null. An example is a GENERIC_MESSAGE whose inner string parses to null: `genericMessage.getTitle()` throws a NullPointerException, and the log still calls it a deserialization problem. Only `e.toString()` goes into the log, so the stack trace is lost. The log also never says which message type was being handled, and debug lines are usually filtered out in release builds. A failed push therefore leaves almost no trace.

I want the catch to log at error level, pass the throwable so the stack trace appears, and name the type and the FCM message id. `messageInbound` is declared before the try and starts as null, so I can read it in the catch. If it is still null, the failure came before or during the outer parse, or the outer parse returned null, and I say "unparsed". Otherwise the type is known. It may be BAD_MESSAGE, because a null type is replaced with that before the switch. I use the message id, not the payload, to identify the message. The payload is already logged at debug level just before parsing, and payment messages pass through this method, so repeating the whole data map at error level is not something I want.

The second misleading line is in the switch. CUSTOM_MESSAGE shows its notification and then deliberately falls through to `default`, which logs "Unknown Cloud Message type received" for a type that was handled correctly. Anyone searching the logs for unhandled types would be misled by every custom push. Falling through changes nothing else, because `default` only logs and breaks. So I give CUSTOM_MESSAGE its own `break`, and the only effect is that the misleading line goes away. I update the default's comment, which currently lists CUSTOM_MESSAGE as one of the paths that reach it.

I could have kept the fall-through and made the default check for CUSTOM_MESSAGE. That only hides the odd control flow behind a condition, so the `break` is the cleaner choice. I also want the default to tell apart its two remaining sources. BAD_MESSAGE means the payload's type was missing or not recognised, which points to the sender. A real enum value with no case means the app is missing a handler. Both become warnings with the message id. I do not add a `case BAD_MESSAGE`, because the comment at the null check says BAD_MESSAGE has no case and lands in default. A condition inside `default` keeps that statement true.

Three cases check their parsed model for null and then do nothing when it is null. For SURVEY_QUESTION_MESSAGE the preferences are still written, as its comment says, but no notification appears and nothing is logged. LEADERBOARD_BADGE_OBTAINED_MESSAGE and LEADERBOARD_NEW_BADGE_MESSAGE behave the same way around their notifications. Each gets an `else` with a warning and the message id. The survey warning uses the existing "survey" tag, so it sits next to the other survey lines, and the badge warnings use TAG. The badge fetches still run in both badge cases, so I mention that in the warnings. While I am here, the obtained-badge debug line concatenates the constant name straight onto the data map with no separator, so I add a space.

The restart check before handling a message is wrapped in a try whose catch calls `e.printStackTrace()`. That output goes to System.err and does not use this class's tag, so it is easy to miss next to the message it came before. I replace it with `Log.e(TAG, ..., e)`, which keeps the stack trace, and include the message id.

Inside `checkCloveNetService` the most important event is never logged: the decision to send the "CloveNotificationReceiver" broadcast because MainService was not found. Today the only output is one "App Services" debug line per running service, and you have to work out from those that the restart fired. I add a warning just before `sendBroadcast` and a debug line when the service was found. For app types other than clove the method returns without looking, so I add a debug line for that too. Otherwise a missing restart on those builds looks the same as a skipped check.

`showNotification` adds buttons only when the option count is exactly 1, 2 or 3. The comment above those branches says 0 or more than 3 give no buttons. In that case the survey shows but cannot be answered from the notification, which is probably a server-side data error. A final `else` logs the actual option count under "survey". For example, a survey with four options currently shows with no buttons and no log line. After the change it logs "Survey has 4 options; notification shown without answer buttons".

In `OnClickListener`, each answer branch checks `surveyModel != null` and skips the submission silently. For example, if the "yes" action arrives with a missing "survey" extra, only "yes clicked" is logged and nothing says that no answer was sent. Right after the parse I add a debug line naming the action, and a warning when the model is null. I put this in one place rather than adding an `else` to each of the three branches, which would repeat the same line three times. The existing comment about the null model and the three answer branches stays accurate.

The receiver's if/else chain ends with "root" and has no final `else`. An action it does not know, such as a future button or an unexpected broadcast, does nothing and logs nothing. A trailing `else` with a warning naming the action covers that. A null action already throws at the first `equalsIgnoreCase`, and I leave that unchanged, because changing it would go beyond diagnostics.

Here is a concrete before-and-after. A FITNESSBUDDY_REQUEST_PENDING_MESSAGE whose inner JSON is empty parses to a null `FitnessPendingRequestModel`, and the `getTitle()` call throws. Today the only trace is a debug line "JSON De-serialization exception java.lang.NullPointerException ...". Afterwards there is an error line "Failed to handle cloud message of type FITNESSBUDDY_REQUEST_PENDING_MESSAGE, message id …" with the stack trace pointing at the handler line. A CUSTOM_MESSAGE today shows its notification and then logs "Unknown Cloud Message type received …". Afterwards it shows the same notification and logs nothing from the default.

Nothing a caller can observe changes apart from log output. The same notifications are shown, the same preferences written, the same bus events posted and the same broadcasts sent, in the same order. The CUSTOM_MESSAGE `break` only skips a log statement. The catch still swallows the exception, and the trailing debug logs of message id and sent time still run after it. The receiver still cancels notification 0 before it parses the survey or logs anything.

Tag choice follows the file. TAG is used for message handling and the service check, and "survey" for everything about surveys, both in the service and in the nested receiver. The receiver is static and has no TAG of its own in scope, though the outer private constant would be reachable. I stay with "survey" there to match its existing lines. Warnings are for paths where something the user or server expected did not happen, errors for thrown exceptions, and debug for routine decisions.

A test should use a Robolectric-style log capture. It should send a data message whose type is a known constant but whose inner JSON is "null", and check for an error entry that names that type and carries a throwable. It should send a CUSTOM_MESSAGE and check that no "type" warning from the default appears. It should send a survey with four options and check the count warning. Finally, it should deliver a "yes" broadcast to the receiver with no survey extra, and check the null-survey warning and that no submission happens.

@@ -82,7 +82,9 @@
             // ask for the main service to be restarted if it is not running
             checkCloveNetService();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under this class's tag with the throwable, so the failure shows next to the
+            // message handling it preceded.
+            Log.e(TAG, "Could not check or restart MainService before handling message " + remoteMessage.getMessageId(), e);
         }
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // When a notification block is present, the data map is ignored entirely and only its
@@ -168,6 +170,8 @@
                         if (surveyModel != null) {
                             Log.d("survey", "text " + surveyModel.getText());
                             showNotification(surveyModel);
+                        } else {
+                            Log.w("survey", "Survey payload parsed to null, no notification shown; message id " + remoteMessage.getMessageId());
                         }
                         break;
                     }
@@ -192,8 +196,10 @@
                         LeaderBoardNotificationModel leaderboardNotificatoinModel = messageGson.fromJson(messageInbound.getMessageJsonString(), LeaderBoardNotificationModel.class);
                         if (leaderboardNotificatoinModel != null) {
                             showEarnedBadgeNotification(this, R.drawable.app_icon_small, leaderboardNotificatoinModel.getTitle(), leaderboardNotificatoinModel.getMessage(), messageInbound.getMessageJsonString());
+                        } else {
+                            Log.w(TAG, "Earned badge payload parsed to null, badges fetched but no notification shown; message id " + remoteMessage.getMessageId());
                         }
-                        Log.d(TAG, "LEADERBOARD_BADGE_OBTAINED_MESSAGE" + remoteMessage.getData());
+                        Log.d(TAG, "LEADERBOARD_BADGE_OBTAINED_MESSAGE " + remoteMessage.getData());
                         break;
                     }
                     case LEADERBOARD_NEW_BADGE_MESSAGE: {
@@ -201,6 +207,8 @@
                         if (newBadgeAddedModel != null) {
                             showNewBadgeAddedNotification(this, R.drawable.app_icon_small, newBadgeAddedModel.getTitle(), newBadgeAddedModel.getMessage());
 
+                        } else {
+                            Log.w(TAG, "New badge payload parsed to null, badges fetched but no notification shown; message id " + remoteMessage.getMessageId());
                         }
                         // Here the fetch comes after the notification, and also runs when the
                         // model is null.
@@ -228,18 +236,24 @@
                         Log.d("pending", messageInbound.getMessageJsonString());
                         CustomNotifiacationModel pushNotification = messageGson.fromJson(messageInbound.getMessageJsonString(), CustomNotifiacationModel.class);
                         ReflexNotificationManager.getInstance().showCustomNotification(getApplicationContext(), pushNotification.getTitle(), pushNotification.getMessage(), pushNotification);
-                        // falls through to default
+                        break;
                     default:
-                        // Reached by BAD_MESSAGE, by any type without a case, and by
-                        // CUSTOM_MESSAGE after its notification.
-                        Log.d(TAG, "Unknown Cloud Message type received " + messageInbound);
+                        // Reached by BAD_MESSAGE and by any type without a case; the two are
+                        // logged apart, as the first points at the sender and the second at a
+                        // missing handler.
+                        if (messageInbound.getMessageType() == CloveCMMessageTypes.BAD_MESSAGE) {
+                            Log.w(TAG, "Cloud message with missing or unrecognised type received, message id " + remoteMessage.getMessageId() + ": " + messageInbound);
+                        } else {
+                            Log.w(TAG, "No handler for cloud message type " + messageInbound.getMessageType() + ", message id " + remoteMessage.getMessageId());
+                        }
                         break;
                 }
             } catch (Exception e) {
                 // Any exception in parsing or in a case, including a model that parsed to null,
-                // ends handling of this message with only a log line; the trailing debug logs
-                // still run.
-                Log.d(TAG, "JSON De-serialization exception " + e);
+                // ends handling of this message; the log names the type reached, if any, and
+                // keeps the stack trace. The trailing debug logs still run.
+                String failedType = messageInbound == null ? "unparsed" : String.valueOf(messageInbound.getMessageType());
+                Log.e(TAG, "Failed to handle cloud message of type " + failedType + ", message id " + remoteMessage.getMessageId(), e);
             }
         }
 
@@ -275,12 +289,17 @@
             if (!isRunning) {
                 // Fire the service again
                 String className = "CloveNotificationReceiver";
+                Log.w(TAG, "MainService not running, sending " + className + " broadcast to restart it");
                 // Kept to this app, so that the receiver in the manifest gets it (Android 8 on).
                 Intent intent = new Intent(className);
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
 
+            } else {
+                Log.d(TAG, "MainService running, no restart needed");
             }
+        } else {
+            Log.d(TAG, "Skipping MainService check for app type " + cloveAppType);
         }
     }
 
@@ -460,6 +479,10 @@
             notification.addAction(yes);
             notification.addAction(no);
             notification.addAction(maybe);
+        } else {
+            // Zero or more than three options: the survey still shows, but cannot be answered
+            // from the notification.
+            Log.w("survey", "Survey has " + surveyModel.getOptions().size() + " options; notification shown without answer buttons");
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -506,6 +529,11 @@
             // A null or empty JSON string yields a null model, which the three answer branches
             // check before submitting.
             SurveyModel surveyModel = new Gson().fromJson(json, SurveyModel.class);
+            Log.d("survey", "Survey action " + intent.getAction() + " received");
+            if (surveyModel == null) {
+                // The answer branches below skip submitting in this case, so say why here.
+                Log.w("survey", "Survey action " + intent.getAction() + " carried no readable survey; no answer can be submitted");
+            }
             // Actions are compared ignoring case; each answer action maps to a fixed option index
             // (yes 0, no 1, maybe 2), matching the order in which the buttons were added.
             if (intent.getAction().equalsIgnoreCase("yes")) {
@@ -535,6 +563,8 @@
                 intentMaybe.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentMaybe);
 
+            } else {
+                Log.w("survey", "Unhandled survey action " + intent.getAction());
             }
         }
     }
